executeGet takes a maximum length and ignores it: whatever the server sends is read to the end and returned, however small a limit the caller asked for. The text is also always decoded with the platform default charset, so a response that declares another one comes back garbled.

Make the limit count, in bytes of body. A longer response should give null, as other unusable responses already do, never a cut-off string. Zero or a negative limit means no limit. Decode with the charset the response declares, or UTF-8 when it declares none or an unknown one.

The GET helper has a signature that promises more than the body delivers. It accepts maxLength as its first parameter, yet the only argument the present code touches is urlString. The read loop runs until read returns -1 and copies every chunk into one ByteArrayOutputStream, so a caller that asks for at most ten bytes gets the same string as a caller that asks for a million. Nothing signals that the request was disregarded.

The second gap sits right after that loop. The buffered bytes become a string through out.toString(), which uses the platform default charset. Android documents that default as UTF-8, so most responses come out right, but the Content-Type header is never consulted. A server that labels its body with any other charset has told us exactly how to read it, and we ignore that as well.

Both gaps belong to the same job, turning a response into the string the caller asked for, and both live in the same dozen lines. I therefore treat them as one rewrite of how the body is read. The URL check, the status check and the order in which the stream is closed and the connection dropped are sound, and I leave them as they are.

The first decision is what an oversized body should produce. Cutting the string at the limit is the tempting choice, but a truncated document is worse than none: a JSON parser fails on it somewhere far from the cause, and a cut can fall inside a multi-byte character. Throwing would be possible, since the method declares Exception, but the method already answers null when a URL is not http or https and when the status is not 200. Null is the established way to say there is no usable text here, so an oversized body joins that group.

The second decision is the unit. I count bytes of the body as the stream delivers them, because that is what the loop can measure while reading. Counting characters would mean decoding each chunk as it arrives, which complicates the loop and does nothing more for the point of stopping early. The comment on the method has to state this, because for non-ASCII text the two counts differ.

Zero and negative limits need a meaning too. Taken literally they would turn every non-empty response into null, and a caller that passes such a value today gets its full body. Reading them as no limit keeps those calls working and matches a common convention for this kind of parameter. The callers inside the network library probably pass a positive number, but the values still have to be checked there, because any caller with a limit that is too tight starts to receive null where it used to receive text.

I check the limit in two places. Once the status is known to be 200, getContentLength may already reveal that the body is too long, and then there is no reason to open the stream. That header can be absent, and the platform may hide it when it unpacks a compressed response, in which case the method returns -1. A value of -1 never exceeds a positive limit, so unknown lengths fall through to the second check, which counts what actually arrives.

The counting check compares the new chunk with the room that is left, maxLength minus the bytes already buffered, and does so before copying. Subtraction matters: adding the chunk length to the buffered size could overflow an int when the limit is close to Integer.MAX_VALUE. It also rules out reusing the helper for the declared length with the remaining room as its limit, because a remaining room of zero would then be read as no limit at all. The loop spells out its own condition for that reason.

Take a limit of 10 and a 25-byte body. Under the present lines the loop buffers 25 bytes and returns all of them. Under the new lines a declared length of 25 is greater than 10, so the method returns null before reading. If the server declares no length, the length reads as -1, the stream is opened, and a first read of 25 bytes is compared with 10 minus 0, which again gives null. With a body of exactly 10 bytes, 10 is not greater than 10 in either check, so the text is returned whole.

For the charset, take a body of four bytes, the letters c, a, f and then 0xE9, sent as text/plain; charset=ISO-8859-1. Decoded as UTF-8 on Android, the last byte is an incomplete sequence and turns into the replacement character, so the caller sees a damaged word. With the declared charset the same byte is é and the word is correct. A body labelled utf-8 decodes the same way on Android before and after.

Reading the header takes a little care. The media type comes first and its parameters follow after semicolons, in any order, so I skip the first part and look for a parameter named charset without regard to case. The value may be wrapped in double quotes, and those have to come off before the lookup. An unknown, malformed or empty name makes Charset.forName throw a subclass of IllegalArgumentException. I catch that and fall back, because a strange label should not cost the caller a body that decodes acceptably today.

The fallback is UTF-8 by name and not the platform default. On a device the two are the same, so undeclared responses keep their text, while a unit test on a desktop runtime with another default no longer gives a different answer. I considered looking for a byte order mark or a declaration inside the document, but the header is the explicit statement, and guessing from content belongs in a parser. The cost of trusting the header is that a server which mislabels UTF-8 as something else now gets what its label says.

Little else has to move. The method keeps its signature, its exceptions still reach the caller, and the class is still constructed without arguments, which is how the Kotlin initializer hands it to the network library. The stream is still closed by the inner finally when the limit is hit, and the early answer based on the declared length happens before a stream exists, so only the disconnect applies there. The comment at the top of the file and the one on the method both describe the old behaviour and need to follow.

Tests should run against a small local HTTP server and pin the boundary first: a body one byte under the limit, exactly at it, and one byte over, each with a declared length and with a chunked response. A body larger than one 8192-byte chunk, with a limit that falls in a later chunk, proves that the count accumulates. Limits of 0 and -1 should return everything. For decoding, I would cover a plain and a quoted charset, an upper-case parameter name, a missing header, and an unknown name that falls back to UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network stack's dependency callbacks: fixed host names and domain maps, the app id
  * and context, a preference store for provider values, event forwarding to the tracker service,
- * and a plain HTTP GET helper. One preference store is built in the constructor and shared by
+ * and an HTTP GET helper that keeps to the caller's length limit and the charset the response
+ * declares. One preference store is built in the constructor and shared by
  * getProviderInt, getProviderString and saveMapToProvider, so values written through the map
  * writer are what the getters read back. Several callbacks are empty or return constants.
  */
@@ -23,9 +24,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -40,6 +44,11 @@
     private final SharedPreferences mKevaSharedPreferences;
     private static final String TTNET_SP_NAME = "tt_net_sp";
 
+    private static final int READ_CHUNK_SIZE = 1024 * 8;
+    private static final String CHARSET_PARAM = "charset";
+    // Used when a response names no charset, or one that this runtime does not know.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     /**
      * Calls getContext during construction, so LaunchApplication.sApplication must already be set
      * when this object is created.
@@ -50,8 +59,14 @@
     }
 
     /**
-     * Returns null for a URL that is not http or https, and for any status other than 200;
-     * connection and I/O failures propagate as exceptions to the caller.
+     * Returns null for a URL that is not http or https, for any status other than 200, and for a
+     * body longer than maxLength; connection and I/O failures propagate as exceptions to the
+     * caller.
+     *
+     * maxLength counts bytes of the body, not characters of the result, and a value of zero or
+     * less means no limit. A body is never cut short: the caller gets all of it or null. The text
+     * is decoded with the charset named in the Content-Type header, or as UTF-8 when the header
+     * names none or an unknown one.
      */
     @Override
     public String executeGet(int maxLength, String urlString) throws Exception {
@@ -67,27 +82,97 @@
             if (ret != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // A declared length over the limit settles the answer before any of the body is read.
+            if (exceedsLimit(connection.getContentLength(), maxLength)) {
+                return null;
+            }
             InputStream in = new BufferedInputStream(connection.getInputStream());
             // The inner finally closes the stream before the outer one disconnects, both on normal
             // return and on an exception.
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] chunk = new byte[1024 * 8];
-                int len = 0;
-                // Reads until read returns -1, copying exactly len bytes per pass, so the whole
-                // body is buffered in memory.
-                while ((len = in.read(chunk)) >= 0) {
-                    out.write(chunk, 0, len);
+                byte[] body = readBody(in, maxLength);
+                if (body == null) {
+                    return null;
                 }
-                // Decodes the buffered bytes with the platform default charset.
-                String res = out.toString();
-                out.close();
-                return res;
+                return new String(body, charsetFrom(connection.getContentType()));
             } finally {
                 in.close();
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Compares a declared body length with the limit. A limit of zero or less means no limit, and
+     * an unknown length, reported as -1, never exceeds one.
+     */
+    private static boolean exceedsLimit(int length, int maxLength) {
+        return maxLength > 0 && length > maxLength;
+    }
+
+    /**
+     * Buffers the stream up to its end, or returns null as soon as it has delivered more than
+     * maxLength bytes. A body of exactly maxLength bytes is returned whole.
+     */
+    private static byte[] readBody(InputStream in, int maxLength) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int len;
+        while ((len = in.read(chunk)) >= 0) {
+            // Compares with the room that is left, before copying; adding len to the buffered
+            // size instead could overflow for a limit near Integer.MAX_VALUE.
+            if (maxLength > 0 && len > maxLength - out.size()) {
+                return null;
+            }
+            out.write(chunk, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value, whatever its case and position. The
+     * first such parameter decides; without one, or without a header, the default applies.
+     */
+    private static Charset charsetFrom(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, eq).trim();
+            if (CHARSET_PARAM.equalsIgnoreCase(name)) {
+                return lookUpCharset(unquote(parts[i].substring(eq + 1).trim()));
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes, which a header parameter may carry.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Falls back to the default for a malformed or unsupported name, so that an odd label does not
+     * cost the caller the whole response.
+     */
+    private static Charset lookUpCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return DEFAULT_CHARSET;
         }
     }
 
